For type 1 (generic) drawables, the reported size is always four bytes per pixel of the intrinsic width and height. That estimate ignores what the drawable actually holds. A BitmapDrawable's intrinsic size is scaled by density and assumes four bytes per pixel, so it can be far off from the real bitmap. GIF drawables passed in as type 1 are estimated as if they were a single image.

Generic drawables should be sized from what they really contain whenever the class is recognised, with the intrinsic estimate kept as the fallback. Drawing preparation for type 1 should also cover the same set of drawable classes.

Today getCount handles type 1 in one line. It multiplies getIntrinsicWidth, getIntrinsicHeight and 4, then raises the result to at least 1 with Math.max. That is the only information it uses, even though prepareBitmap already looks at the drawable's class for the same type. prepareBitmap treats a BitmapDrawable and a GifDrawableHolder differently from an opaque drawable. The size estimate never does, so the two halves of the type 1 handling disagree about what they know.

The intrinsic size of a BitmapDrawable is not the size of its bitmap. It is the bitmap's dimensions scaled from the bitmap density to the target density. Take a 100 by 100 bitmap decoded at a low density and shown on a high-density screen at three times the scale. It reports an intrinsic size of 300 by 300, so the present code returns 300 * 300 * 4 = 360000. The bitmap actually occupies 100 rows of 400 bytes, which is 40000. The opposite error happens for a 2-byte-per-pixel bitmap config, where the fixed factor of 4 doubles the real cost. For a resource sized this way, the reported count drives how much room it takes up, so these errors matter.

A GifDrawableHolder or a pl.droidsonroids.gif.c can also arrive as type 1, since prepareBitmap explicitly expects the former there. For both, the type 1 estimate ignores the data that the type 0 and default branches already know how to sum. For a GIF holder, that is the raw data limit, the block, the pixel table and the loader buffer. For the other class, it is the f_2 bitmap's row bytes times height times a().

My plan is to give type 1 the same class dispatch that prepareBitmap uses. A BitmapDrawable whose bitmap is present is sized as row bytes times height, with the result kept at least 1. A GifDrawableHolder is sized exactly as type 0 sizes it. A pl.droidsonroids.gif.c is sized exactly as the default branch sizes it. Anything else keeps today's intrinsic estimate, unchanged. For the 100 by 100 bitmap above, the new result is 40000 instead of 360000. A ColorDrawable reports an intrinsic size of -1 by -1, which gives 4, so it still gets max(1, 4) = 4, the same as now.

To avoid writing the GIF arithmetic twice, I will move the type 0 sum and the default-branch product into two small private static helpers. The type 0 and default cases will call them. The new type 1 dispatch calls them too. The arithmetic and its comments move with them unchanged, so types 0 and 2 return exactly what they return today. The null assumptions stay too: the type 0 sum still requires rawData, block and pixels to be non-null. Putting the helpers right after getCount keeps them next to their only caller.

I considered comparing the bitmap size against the intrinsic estimate and keeping the larger value. That would hide the density problem instead of fixing it. A BitmapDrawable's memory is its bitmap, not its scaled bounds. I also considered using the bitmap's allocation byte count. The file already measures bitmaps as getRowBytes times getHeight for the default branch, so I stay with that for consistency.

A BitmapDrawable can be constructed without a bitmap, and then getBitmap returns null. In that case the new code falls through to the intrinsic estimate. Such a drawable reports -1 for both dimensions, so it gets 4 as before instead of throwing. A recycled bitmap is not specially handled. That matches the default branch, which reads f_2 without checking either.

On the drawing side, prepareBitmap currently leaves a pl.droidsonroids.gif.c untouched when it appears as type 1, although initialize already prepares b() for type 2. I will add that class to prepareBitmap's dispatch so type 1 prepares the same bitmap that type 2 does. The javadoc on prepareBitmap lists which classes are handled and has to name the new one. The comment in initialize about type 1 going through prepareBitmap stays true as written.

I am deliberately not touching release for type 1. Type 1 still releases nothing, and whether a GIF passed as type 1 should be torn down is a separate decision with real side effects. getType and get are also untouched. Callers that construct type 0 or type 2 resources see no difference at all. The only observable change is a different getCount for type 1 drawables whose class is recognised, plus bitmap preparation for one more class.

A test should pin down four behaviours for type 1. First, a BitmapDrawable with a 100 by 100 ARGB bitmap at a scaled density returns 40000 rather than the intrinsic product. Second, a BitmapDrawable with a null bitmap returns 4. Third, a plain drawable with a known intrinsic size of 10 by 20 still returns 800. Fourth, a GifDrawableHolder wrapped as type 1 returns the same count as the same holder wrapped as type 0. A fifth check should confirm that type 0 and type 2 counts are identical to what they produce now.

@@ -118,25 +118,52 @@
     public final int getCount() {
         switch (type) {
             case 0:
-                GifFrameLoader gifFrameLoader = ((GifDrawableHolder) this.drawable).state.frameLoader;
-                GifFrameDecoder gifGlideBitmap = gifFrameLoader.gifState;
-                // Sums the raw data limit, the block length, four bytes per pixel entry and the
-                // loader's buffer size. For example, 1000 + 256 + 100*4 + 4000 = 5656. Every one
-                // of these objects must be non-null here.
-                return gifGlideBitmap.rawData.limit() + gifGlideBitmap.block.length + (gifGlideBitmap.pixels.length * 4) + gifFrameLoader.bufferSize;
+                return gifHolderSize((GifDrawableHolder) this.drawable);
             case 1:
-                Drawable drawable = this.drawable;
-                // Counts four bytes per pixel of the intrinsic size, with a minimum of 1. A 10x20
-                // drawable gives 800, while a reported size of -1 gives a negative product that
-                // max raises to 1.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
-            default:
-                pl.droidsonroids.gif.c drawable2 = (pl.droidsonroids.gif.c) this.drawable;
-                Bitmap buffer = drawable2.f_2;
-                // Row bytes times height is the f_2 bitmap's byte size, which is scaled by a().
-                // For example, 400 row bytes, 100 rows and an a() of 3 give 120000.
-                return buffer.getRowBytes() * buffer.getHeight() * drawable2.a();
-        }
+                return genericSize(this.drawable);
+            default:
+                return gifDrawableSize((pl.droidsonroids.gif.c) this.drawable);
+        }
+    }
+
+    private static int gifHolderSize(GifDrawableHolder holder) {
+        GifFrameLoader gifFrameLoader = holder.state.frameLoader;
+        GifFrameDecoder gifGlideBitmap = gifFrameLoader.gifState;
+        // Sums the raw data limit, the block length, four bytes per pixel entry and the
+        // loader's buffer size. For example, 1000 + 256 + 100*4 + 4000 = 5656. Every one
+        // of these objects must be non-null here.
+        return gifGlideBitmap.rawData.limit() + gifGlideBitmap.block.length + (gifGlideBitmap.pixels.length * 4) + gifFrameLoader.bufferSize;
+    }
+
+    private static int gifDrawableSize(pl.droidsonroids.gif.c drawable) {
+        Bitmap buffer = drawable.f_2;
+        // Row bytes times height is the f_2 bitmap's byte size, which is scaled by a().
+        // For example, 400 row bytes, 100 rows and an a() of 3 give 120000.
+        return buffer.getRowBytes() * buffer.getHeight() * drawable.a();
+    }
+
+    /**
+     * Chooses the estimate by class, as prepareBitmap does: a BitmapDrawable counts its bitmap's
+     * bytes, and the two GIF classes count as they do for their own type codes. Anything else, and
+     * a BitmapDrawable without a bitmap, falls back to the intrinsic size.
+     */
+    private static int genericSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                // The bitmap's own rows, not the density-scaled intrinsic size. A 100x100
+                // ARGB bitmap gives 400 * 100 = 40000.
+                return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight());
+            }
+        } else if (drawable instanceof GifDrawableHolder) {
+            return gifHolderSize((GifDrawableHolder) drawable);
+        } else if (drawable instanceof pl.droidsonroids.gif.c) {
+            return gifDrawableSize((pl.droidsonroids.gif.c) drawable);
+        }
+        // Counts four bytes per pixel of the intrinsic size, with a minimum of 1. A 10x20
+        // drawable gives 800, while a reported size of -1 gives a negative product that
+        // max raises to 1.
+        return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
     }
 
     @Override
@@ -155,8 +182,8 @@
     }
 
     /**
-     * Chooses the bitmap by class: a BitmapDrawable's bitmap or a GifDrawableHolder's first frame.
-     * Any other drawable is left untouched.
+     * Chooses the bitmap by class: a BitmapDrawable's bitmap, a GifDrawableHolder's first frame or
+     * a pl.droidsonroids.gif.c's b() bitmap. Any other drawable is left untouched.
      */
     public final void prepareBitmap() {
         Drawable drawable = this.drawable;
@@ -164,6 +191,8 @@
             ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
         } else if (drawable instanceof GifDrawableHolder) {
             ((GifDrawableHolder) drawable).state.frameLoader.firstFrame.prepareToDraw();
+        } else if (drawable instanceof pl.droidsonroids.gif.c) {
+            ((pl.droidsonroids.gif.c) drawable).b().prepareToDraw();
         }
     }
 
